The bill reminder dialog sends duplicate reminders when the user taps confirm again while the first request is still pending. Each tap posts another SET_BILL_REMINDER for the same bill and shows another toast. A comment made only of spaces is also accepted and sent as it is. After a successful reminder the host activity finishes while the dialog is still open.

The dialog should send at most one reminder per confirm until the server answers, and should not close on cancel while that request is pending. It should reject blank comments and send comments without leading or trailing spaces. It should close itself before the detail screen goes back to the list.

Today the whole confirm flow lives inside the anonymous click listener that the constructor gives to `setPositiveButton`. The listener reads the EditText and checks the text with `TextUtils.isEmpty`. It then builds a `BaseRequest` for `SET_BILL_REMINDER` and hands it to `WSHelper.call`. Nothing records that a call is in flight. The dialog stays open and its confirm button stays live until the callback fires. Every tap during that time goes through the same path and posts another request for the same `billSn`.

When two requests succeed, the success toast appears twice. `finish1` also runs twice, setting the result and calling `finish()` on an activity that is already finishing. The server most likely records two reminders for one bill. For a reminder action that is the worst kind of duplicate, because it likely notifies whoever handles the bill. The failure path only shows a toast and leaves the dialog open so the user can retry. That is intended, but it means a flag for the pending request has to be cleared on both paths, or a retry after a failure would be blocked for good.

The blank-comment check is also weaker than its toast suggests. `TextUtils.isEmpty` is false for "   ", so a comment of three spaces passes the check and is sent as the `dealComment`, even though the toast "请填写处理意见" asks for real content.

The third problem is in `finish1`. It builds the result intent, calls `setResult` and `finish()` on the host, but never dismisses `mDialog`. `mDialog` is a local in the constructor, so `finish1` could not reach it anyway. A dialog that is still showing when its activity is destroyed is the classic window-leak case on Android.

I do not want to keep patching the anonymous listener, which is already deeply nested. The plan is to turn the pieces the flow needs into fields, `mDialog`, `billSn` and a `submitting` flag, and to move the work into two private methods. `onConfirm` reads and checks the comment. `submitReminder` builds and posts the request. The positive listener then just calls `onConfirm()`, and `finish1` can reach the dialog to dismiss it.

The field `context` currently has the type `Activity`, but the constructor always receives a `BillDetailActivity`. The moved code will call `WSHelper.call`, `Toast.makeText` and `SysDialogUtils.showToastMsg` through the field instead of the constructor parameter. I will type the field as `BillDetailActivity`, so those calls get exactly the argument type they get today. `setResult` and `finish` are still available on it. `Activity` stays imported for `RESULT_OK`. The field is private, so nothing outside depends on its type. The single caller, `new BillReminderDialog(this, billSn, ...)` from `BillDetailActivity`, keeps the same constructor signature.

Another option would be to dismiss the dialog right away on confirm and let the callbacks only toast. That would break the existing failure behaviour, where the dialog stays open with the typed comment so the user can try again. I want to keep that. Disabling the button view itself is also out, because `MyDialog` only offers `setPositiveButton` with a label and a listener and gives me no handle to the button. A boolean set just before `WSHelper.call` and checked first in `onConfirm` does the job with what the class already has. `onSuccessful` and `onFail` both reset it. All of this happens on the UI thread, since the callbacks show toasts and finish the activity, so a plain field is enough.

Cancel needs a decision too. If cancel closed the dialog while a request was pending, the user would lose sight of whether the reminder went out, and a success would still finish the activity a moment later. While `submitting` is true, cancel therefore shows a short "正在催单,请稍候" toast and keeps the dialog open. Once the request ends, cancel dismisses the dialog as before. The system back key still goes through the dialog's own cancel handling, so a request that never returns cannot trap the user.

For the comment, `onConfirm` trims the text before the `isEmpty` check, and the trimmed text is what goes into `dealComment`. The server will now get "处理完毕" instead of "  处理完毕 ". That is a visible change, but it matches what the user meant. The other request fields stay as they are. `billSn` comes from the constructor, `linkInfo` is still sent empty and `limitTime` is still "1", so the request keeps its shape. I keep the comment about those fixed values next to them, and I update the class header so it describes the trimming, the pending-request rules and the dismissal.

`finish1` first dismisses `mDialog`. It then returns early if `context.isFinishing()` is already true, so a late success after the user has left the screen does not set a result on an activity that is going away. Otherwise it builds the same result intent as now, with `BillListView_MonitorActivity` as the target and `RESULT_OK`. The caller gets exactly the result it gets today.

Two examples. With the comment "   " the current code sends a SET_BILL_REMINDER with dealComment "   "; the new code shows "请填写处理意见" and sends nothing. With the comment "已联系" and two quick taps, the current code posts two requests, shows "催单成功!" twice and calls `finish1` twice. The new code posts one request, ignores the second tap, shows one toast, dismisses the dialog and finishes the activity once with RESULT_OK. A test should cover these two cases. It should also check that after `onFail` a second confirm posts a new request, and that cancel while a request is pending leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a handling comment and sends a reminder (催单) for one bill. The
- * constructor builds and shows the dialog at once. Confirm checks the comment and posts a
- * SET_BILL_REMINDER request through WSHelper. On success, finish1 ends the host detail activity
- * with RESULT_OK so the caller can react, and cancel only dismisses the dialog.
+ * constructor builds and shows the dialog at once. Confirm trims and checks the comment and posts a
+ * SET_BILL_REMINDER request through WSHelper. While that request is pending, further confirms are
+ * ignored and cancel does not close the dialog. On success the dialog is dismissed and finish1 ends
+ * the host detail activity with RESULT_OK so the caller can react; on failure the dialog stays open
+ * for another try. Otherwise cancel only dismisses the dialog.
  */
 package com.dradatro.zj.itower.bill;
 
@@ -29,54 +31,40 @@
    * The host activity is kept so finish1 can set its result and finish it when the asynchronous
    * call returns.
    */
-  private Activity context;
+  private BillDetailActivity context;
+
+  /** The dialog is kept so it can be dismissed before the host activity finishes. */
+  private final MyDialog mDialog;
+
+  /** The bill the reminder is sent for. */
+  private final String billSn;
+
+  /**
+   * True from the moment a request is posted until its callback returns; blocks a second reminder
+   * for the same bill from repeated taps on confirm.
+   */
+  private boolean submitting = false;
 
   public BillReminderDialog(final BillDetailActivity context, final String billSn, final int layout) {
     this.context = context;
-    final MyDialog mDialog = new MyDialog(context, layout);
+    this.billSn = billSn;
+    this.mDialog = new MyDialog(context, layout);
     mDialog.getWindow().setWindowAnimations(R.style.dialog_animation_bot);
     mDialog.setPositiveButton("确定", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String dealComment = ((EditText) mDialog.getView().findViewById(R.id.fault_bill_reminder_dealComment))
-            .getText().toString();
-        // An empty comment stops here with a toast, so the dialog stays open and no request is
-        // sent.
-        if (TextUtils.isEmpty(dealComment)) {
-          Toast.makeText(context, "请填写处理意见", Toast.LENGTH_SHORT).show();
-        } else {
-          final BaseRequest request = BaseRequest.create("SET_BILL_REMINDER");
-          request.put("billSn", billSn);
-          // linkInfo is always sent empty and limitTime is fixed at "1"; only billSn and the typed
-          // comment vary.
-          request.put("linkInfo", "");
-          request.put("limitTime", "1");
-          request.put("dealComment", dealComment);
-
-          WSHelper.call(context, request, new IResponseCallBack() {
-
-            @Override
-            public void onSuccessful(BaseResponse result) {
-              SysDialogUtils.showToastMsg(context, "催单成功!");
-              finish1();
-            }
-
-            @Override
-            public void onFail(BaseResponse result) {
-              // On failure only a toast is shown, so the dialog stays open and the user can submit
-              // again.
-              SysDialogUtils.showToastMsg(context, "催单失败");
-            }
-          });
-
-        }
-
+        onConfirm();
       }
 
     });
     mDialog.setNegativeButton("取消", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The request is already on its way; closing now would hide whether it went through.
+        if (submitting) {
+          Toast.makeText(context, "正在催单,请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
         mDialog.dismiss();
       }
     });
@@ -95,10 +83,63 @@
 
   }
 
+  /**
+   * Reads the typed comment, rejects an empty or blank one with a toast and otherwise posts the
+   * reminder. Taps that arrive while a request is pending are dropped.
+   */
+  private void onConfirm() {
+    if (submitting) {
+      return;
+    }
+    String dealComment = ((EditText) mDialog.getView().findViewById(R.id.fault_bill_reminder_dealComment))
+        .getText().toString().trim();
+    // An empty or blank comment stops here with a toast, so the dialog stays open and no request
+    // is sent.
+    if (TextUtils.isEmpty(dealComment)) {
+      Toast.makeText(context, "请填写处理意见", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    submitReminder(dealComment);
+  }
+
+  private void submitReminder(String dealComment) {
+    final BaseRequest request = BaseRequest.create("SET_BILL_REMINDER");
+    request.put("billSn", billSn);
+    // linkInfo is always sent empty and limitTime is fixed at "1"; only billSn and the typed
+    // comment vary.
+    request.put("linkInfo", "");
+    request.put("limitTime", "1");
+    request.put("dealComment", dealComment);
+
+    submitting = true;
+    WSHelper.call(context, request, new IResponseCallBack() {
+
+      @Override
+      public void onSuccessful(BaseResponse result) {
+        submitting = false;
+        SysDialogUtils.showToastMsg(context, "催单成功!");
+        finish1();
+      }
+
+      @Override
+      public void onFail(BaseResponse result) {
+        // On failure only a toast is shown, so the dialog stays open and the user can submit
+        // again.
+        submitting = false;
+        SysDialogUtils.showToastMsg(context, "催单失败");
+      }
+    });
+  }
+
   /***
    * 催单成功后回退到列表页
    */
   private void finish1() {
+    // Dismiss first so the dialog window does not outlive the activity that owns it.
+    mDialog.dismiss();
+    if (this.context.isFinishing()) {
+      return;
+    }
     // The result intent names the monitor list screen, not the fault list screen used by the other
     // bill dialogs.
     Intent data = new Intent(this.context, BillListView_MonitorActivity.class);
